When the horizontal bar chart's x axis comes out wrong, this renderer gives no clue why. Labels can vanish because their pixel y falls outside the content bounds. The value range can come from the visible area or from the caller. Limit lines can be disabled or land off screen. Measured label sizes are stored on the axis without any trace. I want opt-in debug output that shows these decisions: which range was used, what sizes were stored, how many labels were drawn or culled, and why each limit line was skipped or where it landed. It must be off by default and cost nothing in normal drawing.

This renderer makes several silent choices that decide what appears on screen. computeAxis reads the value range in one of two ways. If the content is wider than 10 px and the chart is zoomed in vertically, it reads the range from the y of two touch points on the right edge, swapped when inverted. Otherwise it passes the caller's xMin and xMax straight to computeAxisValues. Nothing records which path ran or what the resulting range was. When labels look wrong after a zoom, there is no way to tell whether the viewport branch produced an odd range or the caller sent one.

computeSize measures the longest label and writes J, K, L and M on the axis. Those numbers drive the chart's offsets, and the width is truncated through an int cast. Text 40 px wide with d() of 5 gives 57.5, which becomes 57, so J ends up 57. When the axis area looks too narrow or too wide, the measured values are what someone needs to see, and today they are only stored.

drawLabels maps every label value to a pixel y and draws only those for which viewPortHandler.isInBoundsY holds. Any label outside the content's vertical bounds is dropped without a trace. If axis.n is 6 and two of the mapped positions fall above the content, the user sees four labels and cannot tell whether two were never computed or were culled. In renderLimitLines, a line whose f() is false is skipped with a bare continue. A line whose value maps far outside the content is drawn but clipped away. Both look the same on screen: no line.

I will use the platform's android.util.Log with a fixed tag, gated on Log.isLoggable(TAG, Log.DEBUG). That needs one new import. The tag "XAxisBarRenderer" is 16 characters, under the 23-character limit that older platform versions enforce on isLoggable, so the check cannot throw. The default level for a tag is INFO, so DEBUG output stays off until someone raises the level for this tag from the shell. I will document that in the comment on the constant. That is the main reason I prefer it over a public boolean field: enabling it needs no code change or rebuild, and it adds nothing to the class's public surface that callers might start to depend on. A small private static helper wraps the isLoggable call so each site reads as one short condition.

Every message is built inside the isDebugLoggable check. drawLabels and renderLimitLines run on every frame. The file already takes care not to allocate per frame; the comment on linePath2 says as much. String concatenation outside the gate would undo that. With the gate closed, the only added work per call is the isLoggable lookup and, in drawLabels, one int increment per drawn label.

In computeAxis I add the message inside the viewport branch, after the two pooled points are recycled. At that point xMin and xMax already hold the values read from p1.y and p2.y, so the message reports the range actually passed on, together with the inverted flag. The if then gains an else-if that fires only when debug is loggable and the viewport branch was skipped. It reports the caller's range and the content width, since the content width is one of the two conditions that decide the branch. The existing comment before computeAxisValues stays true, because the caller's values still go through unchanged in that case. The else-if has no other side effect.

In computeSize the message goes after FSize.recycleInstance(labelRotatedSize). It reads only longest, labelSize and the four axis fields, so it never touches the recycled rotated size. For the example above it prints the 40 px text width and J=57.

In drawLabels I keep a local count of drawn labels. I increment it right after drawLabel inside the in-bounds branch, and after the loop I log one summary instead of one line per label. A per-label message would flood the log on every scroll frame. The summary gives the drawn count out of axis.n, the skipped count, the pos and anchor the labels were placed with, whether centering took positions from axis.m, and the content top and bottom as the rough bounds for culling. For the six-label case the new output reads "drew 4 of 6 labels" and "skipped 2". Today the same call produces nothing. renderAxisLabels can call drawLabels twice for the both-sided position, and then two summaries appear with different pos and anchor x, which is exactly what distinguishes the two sides. When axis.n is 0, the message says 0 of 0 and skipped 0, which is still correct.

In renderLimitLines, the bare continue becomes a braced block that logs the index of the skipped line and then continues as before, so the iteration order and the save and restore pairing do not change. The skip happens before c.save(), just as today. After trans.pointValuesToPixel(pts), I log the line's index, its value from n() and the pixel y it maps to. When isInBoundsY is false for that y, I add a note that the line is outside the content bounds. I use isInBoundsY because drawLabels already uses it in the same way, so labels and limit lines report bounds the same way. The clip rectangle is grown by p() vertically, so a line just past the edge can still show part of its stroke. That is why the note says "outside content bounds" rather than claiming the line is invisible.

Nothing a caller sees changes. Return values, drawing calls, paint settings and the values written to the axis all stay the same, because every new statement either only reads state or, in drawLabels, only bumps a local counter. Field names stay as they are, and the new constant and helper are private. No existing comment becomes false.

For tests, the key property is that drawing is identical with logging off. In plain JVM unit tests the Log class is usually stubbed, and isLoggable then returns false, so existing rendering tests should pass unchanged. A Robolectric test with ShadowLog should pin down three cases. First, a drawLabels call with six values, two of them mapping outside the content, logs "drew 4 of 6 labels". Second, a limit line with f() false logs the skip and issues no drawPath for that line. Third, computeAxis logs the caller branch when the chart is fully zoomed out in y.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -20,6 +21,16 @@
 
 public class XAxisBarRenderer extends XAxisRenderer {
     public BarChart chart;
+
+    /**
+     * Log tag for diagnostics. Debug output is off by default and can be switched on with
+     * "adb shell setprop log.tag.XAxisBarRenderer DEBUG"; messages are only built when enabled.
+     */
+    private static final String TAG = "XAxisBarRenderer";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public XAxisBarRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                             Transformer trans, BarChart chart) {
@@ -61,6 +72,14 @@
             // The pooled points are returned once their y values have been read.
             MPPointD.recycleInstance(p1);
             MPPointD.recycleInstance(p2);
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "computeAxis: range from visible content, xMin=" + xMin
+                        + ", xMax=" + xMax + ", inverted=" + inverted);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "computeAxis: range from caller, xMin=" + xMin + ", xMax=" + xMax
+                    + ", contentWidth=" + viewPortHandler.contentWidth());
         }
 
         // Without the zoom condition, the caller's xMin and xMax are used unchanged.
@@ -93,6 +112,12 @@
         axis.M = Math.round(labelRotatedSize.height);
 
         FSize.recycleInstance(labelRotatedSize);
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "computeSize: longest=\"" + longest + "\", text=" + labelSize.width
+                    + "x" + labelSize.height + ", J=" + axis.J + ", K=" + axis.K
+                    + ", L=" + axis.L + ", M=" + axis.M);
+        }
     }
 
     @Override
@@ -131,6 +156,8 @@
 
         trans.pointValuesToPixel(positions);
 
+        int drawn = 0;
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float y = positions[i + 1];
@@ -144,7 +171,16 @@
 
                 drawLabel(c, formatter.getFormattedValue(axis.l[i / 2], axisBase),
                         pos, y, anchor, labelRotationAngleDegrees);
-            }
+                drawn++;
+            }
+        }
+
+        // One summary per call rather than per label, to keep per-frame output small.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drawLabels: drew " + drawn + " of " + axis.n + " labels at x=" + pos
+                    + ", anchor=(" + anchor.x + ", " + anchor.y + "), centered=" + centeringEnabled
+                    + ", skipped " + (axis.n - drawn) + " outside content y ["
+                    + viewPortHandler.contentTop() + ", " + viewPortHandler.contentBottom() + "]");
         }
     }
 
@@ -256,8 +292,12 @@
             LimitLine limitLine = limitLines.get(i);
 
             // Limit lines for which f() is false are skipped.
-            if (!limitLine.f())
+            if (!limitLine.f()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "renderLimitLines: skipping limit line " + i + ", f() is false");
+                }
                 continue;
+            }
 
             // Each line gets its own save and clip, undone at the end of the iteration, so the
             // clip never carries over to the next line or to later drawing.
@@ -277,6 +317,12 @@
 
             trans.pointValuesToPixel(pts);
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "renderLimitLines: limit line " + i + " value " + limitLine.n()
+                        + " maps to y=" + pts[1]
+                        + (viewPortHandler.isInBoundsY(pts[1]) ? "" : " (outside content bounds)"));
+            }
+
             line.moveTo(viewPortHandler.contentRight(), pts[1]);
             line.lineTo(viewPortHandler.contentLeft(), pts[1]);
 
